The client-only mode tests check mostly refusals. Nothing checks that a table use followed by the matching crafting window is accepted by ClientOnly, or that this uses up the prediction. Nothing checks that a second use of the same table plays again after Escape closes the first scene. The prediction test also runs mode-off, refusal and modded-server checks one after another in a single method, so one failure hides the rest. The coverage should include the positive path and a repeated scene, each rule should fail on its own, and every existing check should stay.

The first test drives a full client-only scene. It joins a server without the mod, uses the table, waits for the scene to become active, checks that the server's crafting menu is the scene's menu and that the player did not move, then presses Escape and checks that both menu fields match and that no mod payload reached the server. The second test, onlyTheWindowPredictedByAUseStartsAClientOnlyScene, checks mostly that ClientOnly says no in each case.

Its name says only the predicted window starts a scene, yet it never shows a predicted window starting one. Every call to onScreenOpening in it is wrapped in assertFalse. If onScreenOpening returned false every time, the test would still pass, and so would the refusal cases. Only the first test covers the accepting side, and it does so through the whole use and wait cycle, where a failure could come from many places.

The second test also runs four separate rules in one method. These are the mode-off vanilla screen, a prediction spent by another screen, a prediction of the wrong kind, and a server with the mod. It even rebuilds the world partway, once with vanillaServerWithTable and once with Game.world(true). If the mode-off assertion fails, the prediction rules never run. The last check also inherits whatever state the earlier calls left behind. I want each rule in its own test so a failure names the broken rule.

I split the method along those seams. The mode-off part becomes its own test. It keeps both assertions, the CraftingScreen instance check and assertFalse(Scene.active()). It also asks onScreenOpening about a freshly built crafting window afterwards, which should be refused because nothing predicted it. With the mode off, the use should leave no prediction behind, and the vanilla screen that opened would have spent one anyway.

The prediction rules stay under the original method name. The first case is new and is the positive one. onVanillaUse(TABLE, StationKind.TABLE) returns true, then onScreenOpening with a crafting window returns true. A second onScreenOpening with the same window returns false. The existing comment already states that the first screen that opens uses up the prediction even when it does not match. A match should use it up too, and the test pins that. Before this case the remaining cases could not tell a working ClientOnly from one that always refuses. After it they can.

Once onScreenOpening has said yes, a scene has probably started. So the positive case presses Escape and waits with Game.until(world, 5, ...) for Scene.phase to be NONE, the same pattern the first test uses. It then joins a fresh vanilla world before the refusal cases run, so they start from the same state the old code gave them. The inventory-screen case, the spent-prediction case and the brewing case keep their assertions, their messages and their order.

The modded-server check moves into its own test. There Game.world(true) is the only world, and its result is kept so a crafting window can be built for it. onVanillaUse must still return false with the same message. I add that a crafting window opened there is also refused, since no prediction should exist. That makes two assertions where there was one, and the original one is unchanged.

The crafting window is built four times now, so the construction moves into a small static helper, craftingWindow(world). It makes a CraftingScreen over a new CraftingMenu with id 1, the player's inventory and the "container.crafting" title, exactly as the inline code did. Keeping the arguments the same means the refusal cases test the same window as before.

The first test gains one sharper check. It asserts payloadsToServer(world) is 0 while the scene is still playing, right after the no-walking check. The old check ran only after Escape. A payload sent while the scene plays and then somehow discounted would have slipped through. The final check after Escape stays as it is.

The repeated-scene test follows the first one. It plays a scene, ends it with Escape, waits for phase NONE, then uses the same table again. It expects Game.untilActive to succeed a second time, Scene.clientOnly() to be true, and the local player's container menu to be a CraftingMenu. A second Escape must close the server's window, so f_36095_ equals f_36096_, and the payload count must still be 0 over both scenes. Any state from the first scene that refuses the second would fail here. Candidates are a spent prediction that is not reset or a stuck refusal. The failure messages carry the phase and refusal reason with a "first use" or "second use" prefix, so a failure shows which round broke.

Take a table use followed by an InventoryScreen and then a crafting window. Before and after the change this gives false, then false, because the inventory screen spends the prediction. A table use followed directly by a crafting window is not exercised by the present prediction test at all. Under the new test it gives true, and a repeat of the same window gives false. On a modded server the present code checks only onVanillaUse, which is false. The new test also checks that a crafting window there is refused.

The file's header comment describes "the second test" as the one pinning when ClientOnly starts a scene. With the split that is no longer a single test, and the header should also mention that the same table plays again after Escape. I reword that part and keep the rest. All calls in the new code already appear in the file. No import changes, because CraftingScreen, CraftingMenu, Component and GLFW are already imported.

@@ -1,9 +1,9 @@
 /*
  * Covers client-only mode, where a server without the mod still gets a scene. With the setting on,
  * using a crafting table turns the server's crafting window into a scene that sends no mod
- * payloads and closes with Escape. The second test pins when ClientOnly starts such a scene. The
- * mode must be on, the opening screen must match the last use's prediction, the kind must have a
- * client-only scene, and the server must lack the mod.
+ * payloads and closes with Escape, and the same table plays again after that. The other tests pin
+ * when ClientOnly starts such a scene. The mode must be on, the opening screen must match the last
+ * use's prediction, the kind must have a client-only scene, and the server must lack the mod.
  */
 package dev.elvovan.cinematic.client;
 
@@ -51,6 +51,15 @@
         return world.player.f_8906_.f_9742_.received.stream().filter(Payload.class::isInstance).count();
     }
 
+    /**
+     * A crafting screen built directly, shaped like the window a server opens after a table use,
+     * so ClientOnly can be asked about it without a use happening.
+     */
+    static CraftingScreen craftingWindow(Host.World world) {
+        return new CraftingScreen(new CraftingMenu(1, world.localPlayer.m_150109_()),
+                world.localPlayer.m_150109_(), Component.m_237115_("container.crafting"));
+    }
+
     @Test
     void onAServerWithoutTheModTheVanillaWindowPlaysAsAClientOnlyScene() throws Exception {
         try (AutoCloseable on = SceneToolsSteps.setting(Settings.CLIENT_ONLY_MODE, true)) {
@@ -67,6 +76,7 @@
             assertInstanceOf(SceneScreen.class, SceneToolsSteps.mc().f_91080_);
             // The player must stay within 0.01 blocks of where the use happened.
             assertEquals(0, world.localPlayer.m_20182_().m_82554_(standing), 0.01, "no walking");
+            assertEquals(0, payloadsToServer(world), "no payload sent while the scene plays");
 
             // Escape ends the scene. The player's two menu fields must then be equal again,
             // meaning the server's window closed as well.
@@ -78,17 +88,54 @@
     }
 
     @Test
-    void onlyTheWindowPredictedByAUseStartsAClientOnlyScene() throws Exception {
+    void afterEscapeTheSameTablePlaysAnotherClientOnlyScene() throws Exception {
+        try (AutoCloseable on = SceneToolsSteps.setting(Settings.CLIENT_ONLY_MODE, true)) {
+            Host.World world = vanillaServerWithTable();
+            Game.use(world, TABLE, Direction.UP);
+            assertTrue(Game.untilActive(world), "first use: phase " + Scene.phase + " refused " + Scene.refused);
+            SceneToolsSteps.key(GLFW.GLFW_KEY_ESCAPE);
+            assertTrue(Game.until(world, 5, () -> Scene.phase == Scene.Phase.NONE));
+
+            // The first scene must leave nothing behind that refuses the next one: a new use
+            // predicts the window again and the server's second crafting window plays as well.
+            Game.use(world, TABLE, Direction.UP);
+            assertTrue(Game.untilActive(world), "second use: phase " + Scene.phase + " refused " + Scene.refused);
+            assertTrue(Scene.clientOnly());
+            assertInstanceOf(CraftingMenu.class, world.localPlayer.f_36096_, "the second crafting window is the scene's menu");
+
+            SceneToolsSteps.key(GLFW.GLFW_KEY_ESCAPE);
+            assertTrue(Game.until(world, 5, () -> Scene.phase == Scene.Phase.NONE));
+            assertEquals(world.player.f_36095_, world.player.f_36096_, "the second window closed with its scene");
+            assertEquals(0, payloadsToServer(world), "no payload sent across both scenes");
+        }
+    }
+
+    @Test
+    void withTheModeOffTheVanillaWindowStaysPlain() throws Exception {
         Host.World world = vanillaServerWithTable();
         Game.use(world, TABLE, Direction.UP);
         // With the setting off, the plain crafting screen opens and no scene starts.
         assertInstanceOf(CraftingScreen.class, SceneToolsSteps.mc().f_91080_, "mode off: the plain vanilla window");
         assertFalse(Scene.active());
+        // Nor is anything left predicted: a crafting window opened afterwards is not a scene.
+        assertFalse(ClientOnly.onScreenOpening(craftingWindow(world)), "mode off: no prediction to match");
+    }
 
+    @Test
+    void onlyTheWindowPredictedByAUseStartsAClientOnlyScene() throws Exception {
         try (AutoCloseable on = SceneToolsSteps.setting(Settings.CLIENT_ONLY_MODE, true)) {
+            Host.World world = vanillaServerWithTable();
+            CraftingScreen window = craftingWindow(world);
+            // The matching case: a table use followed by a crafting window is taken for a scene,
+            // and that uses the prediction up, so the same window opening again is refused.
+            assertTrue(ClientOnly.onVanillaUse(TABLE, StationKind.TABLE));
+            assertTrue(ClientOnly.onScreenOpening(window), "the predicted window");
+            assertFalse(ClientOnly.onScreenOpening(window), "the prediction is spent");
+            SceneToolsSteps.key(GLFW.GLFW_KEY_ESCAPE);
+            assertTrue(Game.until(world, 5, () -> Scene.phase == Scene.Phase.NONE));
+
             world = vanillaServerWithTable();
-            CraftingScreen window = new CraftingScreen(new CraftingMenu(1, world.localPlayer.m_150109_()),
-                    world.localPlayer.m_150109_(), Component.m_237115_("container.crafting"));
+            window = craftingWindow(world);
             // onVanillaUse records a prediction for this position and kind. The next
             // onScreenOpening call decides whether the opening screen is that prediction.
             assertTrue(ClientOnly.onVanillaUse(TABLE, StationKind.TABLE));
@@ -99,11 +146,17 @@
             ClientOnly.onVanillaUse(TABLE, StationKind.BREWING);
             // A prediction for the brewing kind does not turn a crafting window into a scene.
             assertFalse(ClientOnly.onScreenOpening(window), "a kind without a client-only scene");
+        }
+    }
 
+    @Test
+    void aServerWithTheModPlaysNoClientOnlyScene() throws Exception {
+        try (AutoCloseable on = SceneToolsSteps.setting(Settings.CLIENT_ONLY_MODE, true)) {
             // Joining a server with the mod makes onVanillaUse return false even though the
-            // setting is still on.
-            Game.world(true);
+            // setting is still on, and no crafting window opened there is taken for a scene.
+            Host.World world = Game.world(true);
             assertFalse(ClientOnly.onVanillaUse(TABLE, StationKind.TABLE), "a server with the mod plays real scenes");
+            assertFalse(ClientOnly.onScreenOpening(craftingWindow(world)), "no prediction on a server with the mod");
         }
     }
 }
